The skip button that appears over a splash ad always counts down from five seconds. That number is baked into the skip counter's starting value, and the same 100000 ms offset is repeated in several places. Screens that want a shorter or longer wait before the ad closes itself have no way to ask for one. Callers should be able to choose the countdown length in whole seconds when they create or set up the controller. The current five seconds must stay the default, so existing screens behave exactly as they do today.

The skip countdown runs on a public `skipTimeoutMs` counter that starts at 105000. `updateSkipText` subtracts 100000 and rounds to seconds, so the button first reads "跳过 5". The handler in `startSkipCountdown` finishes the ad once the counter falls below 100000L. The five-second length is therefore only implied by the literal 105000, and the 100000 offset is written out in two separate spots. No constructor or method lets a caller pick a different length. The one way to do it today is to poke a raw offset value into the public field and know the 100000 convention.

I want a proper option expressed in seconds. First I give the offset a name, `SKIP_OFFSET_MS`, and use it in the handler's finish check and in `updateSkipText`. Then the "seconds" a caller passes and the internal counter cannot drift apart. I also add a public `DEFAULT_SKIP_SECONDS` of 5. The field's initialiser becomes `SKIP_OFFSET_MS + DEFAULT_SKIP_SECONDS * 1000L`, which is still 105000. Nothing changes for controllers built the way they are today.

Callers get two entry points. One is a setter, `setSkipSeconds`. The other is a three-argument constructor that takes `rootLayout`, `adTimeout` and `skipSeconds`, delegates to the existing two-argument constructor, and calls the setter. The constructor fits the way `adTimeout` is already passed. The setter fits callers that build with one argument and then assign `finishCallback`, as the main activity does. The existing one- and two-argument constructors keep their signatures and behaviour. The current callers that build with `firstViewContainer` or `(firstViewContainer, 3000L)` compile and run unchanged.

I considered simply documenting that callers may write `skipTimeoutMs` themselves. It is public and nothing would need to change. But then every caller has to know the 100000 offset and the "finish below the offset" rule. A value like 5000 would finish the ad on the very first tick without ever showing a sensible number. An option in seconds hides that detail. I keep the field public and keep its meaning, so anything that reads it still sees the same units.

For edge cases, a negative number of seconds makes no sense. It would start the counter below the offset, and the first immediate message would finish the ad with only a negative number shown. So the setter throws `IllegalArgumentException` for negative input. Zero is allowed. The counter starts at exactly 100000, which is not below the offset, so the button shows "跳过 0", the immediate message shows 0 again and decrements to 99000, and the ad finishes on the next tick about a second later. That matches how the default path treats its final 0 today.

The other edge case is calling the setter after the countdown has begun. `startSkipCountdown` already ignores a second call once `skipHandler` is non-null. The handler decrements `skipTimeoutMs` as it goes, so overwriting it midway would jump the displayed number. I follow the same rule and let the setter leave the value alone once `skipHandler` exists. The setter's doc says it must be used before the ad is shown.

Walking through the default: the counter starts at 105000. The initial `updateSkipText` shows 5, and the immediate message shows 5 and drops to 104000. Ticks then show 4, 3, 2, 1 and 0, and the tick after that, when the counter is 99000, calls `finishAd`. That holds before and after the change, because only the constant's name replaces 100000L. With `setSkipSeconds(3)` the counter starts at 103000. The button shows 3, 3, then 2, 1, 0 a second apart, and the ad finishes on the following tick, about four seconds after the countdown started. Previously the only way to get this was to assign 103000 by hand.

The click-pause logic is untouched. Paused ticks still do not lower `skipTimeoutMs`, and `skipCount` still caps the pause at 10 ticks regardless of the chosen length. Both skip-control variants, the in-layout button for ad type 512 and the floating window for type 4, go through `startSkipCountdown`. They pick up the configured length without further work.

The comments need to follow. The field comment on `skipTimeoutMs` says 105000 shows "跳过 5", which stays true for the default, but it should mention the offset constant and the setter. The handler comment "From 105000 the button shows 5, 4, … 0" describes only the default, so it becomes a general statement about counting down from the configured seconds. The rounding example in `updateSkipText` (103000 becomes 3) stays accurate.

A test should pin down four things. A freshly built controller has `skipTimeoutMs` equal to 105000. `setSkipSeconds(3)` and the three-argument constructor give 103000. A negative value throws. A call made after `skipHandler` is set leaves the counter unchanged. A text check on `updateSkipText` with `SKIP_OFFSET_MS + 3000` should read "跳过 3".

@@ -42,6 +42,18 @@
      */
     private static final long FAKE_LOAD_DURATION_MS = 6000;
 
+    /**
+     * Offset carried by the skip counter. The button shows the counter minus this offset in
+     * seconds, and the ad is finished once the counter drops below it.
+     */
+    private static final long SKIP_OFFSET_MS = 100000L;
+
+    /**
+     * Seconds the skip button counts down from unless setSkipSeconds or the three-argument
+     * constructor picks another value.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+
     public FrameLayout rootLayout;
     public Activity activity;
     public View skipView;
@@ -56,10 +68,11 @@
     public boolean adClicked;
 
     /**
-     * The skip counter carries a 100000 ms offset. 105000 shows "跳过 5", and the ad is finished
-     * once the value drops below 100000.
-     */
-    public long skipTimeoutMs = 105000L;
+     * The skip counter carries a SKIP_OFFSET_MS (100000 ms) offset. With DEFAULT_SKIP_SECONDS,
+     * 105000 shows "跳过 5", and the ad is finished once the value drops below 100000. Use
+     * setSkipSeconds to start from another number of seconds.
+     */
+    public long skipTimeoutMs = SKIP_OFFSET_MS + DEFAULT_SKIP_SECONDS * 1000L;
     /**
      * Counts one-second ticks held back after an ad click. After 10 such ticks the countdown
      * resumes anyway.
@@ -88,6 +101,15 @@
     public SplashAdController(FrameLayout rootLayout, long adTimeout) {
         this.rootLayout = rootLayout;
         this.adTimeout = adTimeout;
+    }
+
+    /**
+     * Like the two-argument constructor, but the skip button counts down from skipSeconds instead
+     * of DEFAULT_SKIP_SECONDS.
+     */
+    public SplashAdController(FrameLayout rootLayout, long adTimeout, int skipSeconds) {
+        this(rootLayout, adTimeout);
+        setSkipSeconds(skipSeconds);
     }
 
     // ========== 广告展示 ==========
@@ -361,6 +383,22 @@
 
     // ========== 跳过按钮倒计时 ==========
 
+    /**
+     * Sets how many seconds the skip button counts down from. Must be called before the ad is
+     * shown; once the countdown has started the counter is left unchanged.
+     *
+     * @throws IllegalArgumentException if skipSeconds is negative
+     */
+    public final void setSkipSeconds(int skipSeconds) {
+        if (skipSeconds < 0) {
+            throw new IllegalArgumentException("skipSeconds must not be negative: " + skipSeconds);
+        }
+        if (skipHandler != null) {
+            return;
+        }
+        skipTimeoutMs = SKIP_OFFSET_MS + skipSeconds * 1000L;
+    }
+
     public final void startSkipCountdown(BaseActivity baseActivity, TextView skipButton) {
         // Only one countdown per controller. Later calls, even for another button, are ignored.
         if (skipHandler != null) {
@@ -370,9 +408,9 @@
         skipHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // From 105000 the button shows 5, 4, … 0 a second apart, and the ad finishes on
-                // the tick after 0.
-                if (skipTimeoutMs < 100000L) {
+                // From SKIP_OFFSET_MS plus the configured seconds the button counts down to 0 a
+                // second apart, and the ad finishes on the tick after 0.
+                if (skipTimeoutMs < SKIP_OFFSET_MS) {
                     finishAd(SplashAdController.this, baseActivity, null);
                     return;
                 }
@@ -400,7 +438,7 @@
     public final void updateSkipText(long timeoutMs, TextView skipButton) {
         skipButton.setVisibility(View.VISIBLE);
         // Removes the offset and rounds to seconds, e.g. 103000 becomes 3.
-        int displaySeconds = Math.round((timeoutMs - 100000L) / 1000.0f);
+        int displaySeconds = Math.round((timeoutMs - SKIP_OFFSET_MS) / 1000.0f);
         String text = String.format(Locale.getDefault(), "跳过 %d", displaySeconds);
         skipButton.setText(text);
     }
